The help list can only be opened on a specific tab by position: the launch bundle's "type_help_list_tab" value accepts 0 or 1 and ignores everything else. Other screens that want to send the user straight to a particular help channel cannot do that, because they know the channel's id but not where it sits among the user's subscribed channels. That order varies per user and can change. Callers should be able to open the page on a channel by id, passed as the int extra "channel_id_help_list_tab" or through a small launch helper taking the id. When the channel is not in the list, the page should open as it does today.

Today the starting tab is decided in readTabTypeFromBundle. It reads "type_help_list_tab" with -1 as the missing-key default and returns early in that case. Otherwise its switch sets currentPosition only for 0 and 1, and any other value leaves the field alone. So the only way in from outside is a raw index, and only the first two indices are honoured. Every other channel is reachable only by the user swiping, tapping its tab or using the subscribe popup after the page has opened.

An index is the wrong thing for a caller to hold. The tabs are built from presenter.getChannelList(), and the user reorders and unsubscribes that list through the popup, after which onHidden saves the result through saveSubscribedChannels. A fixed position therefore names different channels for different users. What a caller does know is a channel id, because each page is created with "channel_id" taken from ChannelInfo.getChannelId(). Targeting by id is the stable option.

The catch is timing. readTabTypeFromBundle runs in initView, before any channel list is available. So the id cannot become an index at that point. I keep the requested id in a new field, targetChannelId, with -1 meaning nothing is pending. I resolve it at the two places where a channel list is actually turned into tabs and pages: initTab, which uses whatever list the presenter holds at startup, and updateSubscribeChannels, which receives later lists. In both, the resolution has to happen before addTabs. addTabs flags the tab at currentPosition as checked, and replaceFragments then hands that same index to the action bar and the pager. Setting currentPosition first keeps the checked tab, the selected action bar entry and the visible page in agreement without touching either of those methods.

The resolution lives in one private helper, applyTargetChannel. It walks the list, and on the first ChannelInfo whose getChannelId() equals the target it sets currentPosition to that index and clears the target. If no channel matches, it logs and leaves both currentPosition and the target untouched. I leave the target pending because the startup list may be a cached one, and a later list delivered through updateSubscribeChannels may well contain the channel. In updateSubscribeChannels the helper goes after the isFinishing check, the empty-list check and the equality check. An identical list has already been tried in initTab, and an empty list cannot resolve anything.

Clearing the target once it is found matters. Otherwise every later list update, such as the reload after a login_success event, would yank the user back to the launch channel. It must also be dropped when the user makes an explicit choice in the subscribe popup. onHidden calls updateSubscribeChannels(list, false) and only afterwards copies the popup's selected position into currentPosition. If a still-pending target were resolved inside that call, it would decide which tab addTabs flags and where replaceFragments moves the pager, and that would fight the user's choice. So onHidden sets targetChannelId to -1 before that call, after its existing null check on the subscribed list.

For precedence I read the channel id before the "type_help_list_tab" handling. That handling stays exactly as it is, including its early return for a missing key. The id itself only takes effect later when the list resolves it. If both extras are present and the channel exists, the id wins because it is applied after initView. If the channel is missing, the tab type's index, or the default 0, stands as before. Because the missing-key default for the id is -1, a caller cannot target a channel whose id is -1. That seems acceptable given how the page ids are used, but it is probably worth confirming that real channel ids are positive.

I considered simply extending the switch with more indices. That keeps the position problem and does not help callers who only know the channel. I also considered looking the channel up inside addTabs. That would mix a one-shot launch concern into a method that runs on every rebuild, and it would still need the same pending-and-clear logic. A separate helper called from the two entry points keeps addTabs and replaceFragments unchanged.

For convenience I add a static actionStartWithChannel(Context, int). It builds a bundle with "channel_id_help_list_tab" and delegates to actionStart. The null-context check and the CLEAR_TOP flag therefore stay in one place, and callers don't have to remember the key string. Existing actionStart callers are unaffected, because the new extra is simply absent for them.

Example: the channel list has ids 11, 27 and 35, and the bundle carries only "channel_id_help_list_tab" = 35. Today the extra is ignored, currentPosition stays 0, and the page opens on channel 11. With the change, initTab resolves 35 to index 2 before addTabs, so the third tab is flagged and replaceFragments selects and shows page 2. The target is then cleared.

A second case: the startup list is 11 and 27, and the target is 35. The helper finds nothing, so the page opens on 11 and the id stays pending. Suppose a later updateSubscribeChannels call delivers 11, 27 and 35, which differs from the presenter's list. Then the index resolves to 2 before the rebuild and the page jumps to 35. If the user had instead opened and closed the popup first, onHidden would already have cleared the target, and the later list would not move them.

A test should pin down a few things. An id present in the list selects its index and checks that tab. An id missing from the list keeps the tab-type or default position. The target is consumed once resolved, so a subsequent different list keeps the current index. Closing the popup discards a pending target. Also, "type_help_list_tab" values 0 and 1 still work on their own, both with the new extra absent and alongside an unmatched id.

@@ -62,6 +62,12 @@
      * the tab at this index.
      */
     protected int currentPosition = 0;
+    /**
+     * Channel id requested by the launch bundle, or -1 when none is pending. It is turned into
+     * currentPosition once a channel list containing it is applied, and dropped when the user
+     * confirms a choice in the subscribe popup.
+     */
+    private int targetChannelId = -1;
     private HelpListPresenter presenter;
     private AskPresenter askPresenter;
     private SubscribePopup.SubscribeListener subscribeListener;
@@ -122,6 +128,18 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * 启动帮助列表页面并定位到指定频道
+     *
+     * @param context   Context
+     * @param channelId 要显示的频道id，列表中没有该频道时按默认位置显示
+     */
+    public static void actionStartWithChannel(Context context, int channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id_help_list_tab", channelId);
+        actionStart(context, bundle);
+    }
 
     private void replaceFragments(List<ChannelInfo> channelInfoList) {
         Utils.log("HelpListPageActivity", "replaceFragment");
@@ -170,6 +188,8 @@
             return;
         }
 
+        // A channel requested by id is resolved first, so addTabs flags its tab.
+        applyTargetChannel(channelList);
         // Tabs must come before fragments because replaceFragments looks up the action bar entry
         // at currentPosition.
         addTabs(channelList);
@@ -465,6 +485,9 @@
             return;
         }
 
+        // The user has chosen channels and a position, so a pending launch channel must not
+        // override that choice.
+        targetChannelId = -1;
         // This must run before presenter.setChannelList. Afterwards the equality check would find
         // both lists the same and skip rebuilding tabs and pages.
         updateSubscribeChannels(list, false);
@@ -646,6 +669,13 @@
             return;
         }
 
+        // The channel id is kept until a channel list is known. applyTargetChannel turns it into
+        // an index and, when found, it takes precedence over the tab type below.
+        targetChannelId = bundle.getInt("channel_id_help_list_tab", -1);
+        if (targetChannelId != -1) {
+            Utils.log("HelpListPageActivity", "targetChannelId : " + targetChannelId);
+        }
+
         // -1 means the key is absent. Only 0 and 1 set currentPosition; any other value leaves it
         // unchanged.
         int typeTab = bundle.getInt("type_help_list_tab", -1);
@@ -668,6 +698,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 把启动参数中指定的频道id转换为Tab位置
+     *
+     * @param channelList List
+     */
+    private void applyTargetChannel(List<ChannelInfo> channelList) {
+        if (targetChannelId == -1 || ListUtils.isEmpty(channelList)) {
+            return;
+        }
+
+        // The first channel with a matching id wins. The id stays pending when the list does not
+        // contain it, so a later list can still resolve it.
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelId() == targetChannelId) {
+                Utils.log("HelpListPageActivity", "target channel " + targetChannelId
+                    + " at position " + i);
+                currentPosition = i;
+                targetChannelId = -1;
+                return;
+            }
+        }
+
+        Utils.log("HelpListPageActivity", "target channel not found: " + targetChannelId);
     }
 
     /**
@@ -717,6 +772,8 @@
             return;
         }
 
+        // A still pending launch channel may be present in this newer list.
+        applyTargetChannel(channelList);
         addTabs(channelList);
         replaceFragments(channelList);
         // After the rebuild, the popup, if one exists, is told to update its channels.
